When a resource is installed into several selected game versions at once, trouble with one version stops the whole job. The versions after it get nothing, and the error does not say which version was at fault or which were skipped. A write that breaks off can also leave a damaged file, with any earlier file of that name already lost. One bad version should not cost the others their copy. Once all have been tried, a single error should name each version that failed with its reason, and a version whose copy cannot be written should keep the file it had.

The job downloads the resource once and then walks over `selectedGameVersions`, writing the same bytes into each version's folder. The whole walk sits inside a single `try`, so the first exception from any version leaves the loop and lands in the outer `catch (e: Exception)`. That branch passes one message to `submitError` and the task ends. The download is the only step the versions really share, yet a local problem in one folder is treated as if it concerned them all.

Take the selection 1.19.2, 1.20.1, 1.21 with a mods folder in 1.20.1 that cannot be written. Today 1.19.2 gets its file and progress becomes 1/3. Then `writeBytes` throws for 1.20.1, 1.21 is never attempted, and the user sees only the exception's own text, which need not make clear which version was meant. Nothing says that 1.21 was skipped. With the new loop, 1.19.2 and 1.21 both get the file, progress goes 1/3, 2/3, 1, and one error arrives with the line "1.20.1: " followed by the text of the exception from writing the `.part` file.

The natural boundary is one iteration, so I put a `try` around the work for a single version and collect failures as pairs of version name and exception. Calling `submitError` straight from that inner catch would be shorter, but five failing versions would then raise five separate errors. I prefer to gather them and report once after the loop, one line per version in the order selected. Identical causes, such as a full disk, will repeat on each line, which is acceptable because the version names are what the user needs in order to try again.

Cancellation needs care here. `CancellationException` is an `Exception`, so a plain inner catch would swallow it, count it as a failed version and carry on with the rest. The inner block therefore catches it first and rethrows, and the outer branch still hands every placed copy to `onFileCancelled` and rethrows in turn. If some versions had already failed when the user cancels, no summary is sent, because the rethrow leaves the task before that point. That seems right: someone who has cancelled does not need an error about it.

`onFileCopied` stays within the per-version boundary. It runs after the copy is placed, and if it throws, that version has not been properly installed, so it belongs among the failures. Its file stays on disk as it does today and remains in `placed`, so a later cancellation still passes it to `onFileCancelled`. What the callback does is up to the caller; it probably unpacks or post-processes the file, and I do not want to guess at undoing that.

Carrying on past a failure makes the state of the failed version matter more. `writeBytes` truncates the target before it writes, so running out of space halfway leaves a damaged file under the real name, and whatever stood there before is gone. I write to a sibling with a `.part` suffix and rename it over the target only once it is complete. Being in the same folder keeps the rename on one file system, where on Android it replaces an existing file. `renameTo` reports failure by returning false, so I turn that into an `IOException`, and a `finally` removes the leftover temporary file. Copying the old file aside and restoring it would also work, but it has more steps that can fail.

The outer `catch (e: Exception)` keeps its text and its role, but in practice it now serves the download alone: a bad status or a checksum mismatch happens before any version is touched, so there is no version to name. The summary goes after that `try` statement rather than inside it, so an exception thrown by `submitError` itself cannot lead to a second report. When the download fails, the failure list is empty and only the download error is sent.

Two differences are noticeable even to existing callers. With a single selected version that fails, the message now starts with the version name instead of being the bare exception text. Progress also counts versions tried rather than copies made, so it reaches 1 even when some failed. The signature does not change, and an empty selection still writes nothing and leaves progress alone.

A test should use three versions with the middle one blocked, for instance by a plain file standing where its folder should be. It should check that the outer two hold the full bytes, that `submitError` is called exactly once with a message naming only the middle version, and that no `.part` file remains. A second case should make `onFileCopied` throw `CancellationException` on the second version and check that both placed copies reach `onFileCancelled`, that the third is never written, and that no error is submitted. A third should place a directory with something in it under the target name and check that it survives the failed rename.

@@ -1,8 +1,9 @@
 /*
  * Downloads a resource file once into memory and, as a background task, writes a copy into a
  * chosen folder of each selected game version. downloadBytes does the fetch and the optional SHA-1
- * check. downloadSingleForVersions reports progress per copy, hands each placed copy to
- * onFileCancelled when cancelled, and passes other errors to submitError instead of throwing.
+ * check. downloadSingleForVersions reports progress per version, hands each placed copy to
+ * onFileCancelled when cancelled, and passes other errors to submitError instead of throwing. A
+ * version that fails does not stop the others; all such failures are reported together at the end.
  */
 package com.prinetec.zalithlauncher.game.download.assets
 
@@ -22,6 +23,7 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import java.io.File
+import java.io.IOException
 
 /** 下载 [url] 的内容；状态码不成功或 SHA-1 不符时抛出 [DownloadFailedException] */
 suspend fun downloadBytes(url: String, sha1: String? = null): ByteArray {
@@ -34,7 +36,8 @@
 
 /**
  * 在后台任务中下载一个资源版本，放入所选各游戏版本的 [folderName] 文件夹。
- * 每放好一份调用 [onFileCopied]；任务被取消时，对已放好的每份调用 [onFileCancelled]；失败交给 [submitError]
+ * 每放好一份调用 [onFileCopied]；任务被取消时，对已放好的每份调用 [onFileCancelled]；下载失败交给 [submitError]。
+ * 某个版本失败不影响其余版本，全部处理完后，失败的版本及原因一次性交给 [submitError]
  */
 fun downloadSingleForVersions(
     context: Context,
@@ -48,17 +51,26 @@
     val title = context.getString(R.string.download_assets_install_progress_downloading, platformVersion.fileName)
     TaskSystem.submitTask(title) { task ->
         val placed = mutableListOf<Pair<File, File>>()
+        // Versions that failed, each with its reason, in the order selected.
+        val failed = mutableListOf<Pair<String, Exception>>()
         try {
             val bytes = downloadBytes(platformVersion.downloadUrl, platformVersion.sha1)
             selectedGameVersions.forEachIndexed { index, versionName ->
-                val folder = File(Version(File(VersionsManager.versionsHome, versionName)).getGameDir(), folderName).apply { mkdirs() }
-                val file = File(folder, platformVersion.fileName)
-                // writeBytes replaces any file of the same name already in the folder.
-                file.writeBytes(bytes)
-                placed += file to folder
-                onFileCopied?.invoke(file, folder)
-                // With three versions progress goes 1/3, 2/3, then 1; an empty list writes nothing
-                // and never sets progress.
+                try {
+                    val folder = File(Version(File(VersionsManager.versionsHome, versionName)).getGameDir(), folderName).apply { mkdirs() }
+                    val file = File(folder, platformVersion.fileName)
+                    // Replaces any file of the same name already in the folder.
+                    writeWhole(file, bytes)
+                    placed += file to folder
+                    onFileCopied?.invoke(file, folder)
+                } catch (e: CancellationException) {
+                    // Cancelling ends the whole task; it is not a failure of this version.
+                    throw e
+                } catch (e: Exception) {
+                    failed += versionName to e
+                }
+                // With three versions progress goes 1/3, 2/3, then 1, failed versions included; an
+                // empty list writes nothing and never sets progress.
                 task.progress = (index + 1f) / selectedGameVersions.size
             }
         } catch (e: CancellationException) {
@@ -67,8 +79,24 @@
             placed.forEach { (file, folder) -> onFileCancelled?.invoke(file, folder) }
             throw e
         } catch (e: Exception) {
-            // Copies placed before the failure stay on disk.
+            // The download itself failed; failures of single versions are collected in the loop.
             submitError(ErrorViewModel.ThrowableMessage(context.getString(R.string.download_assets_install_failed), e.getMessageOrToString()))
+        }
+        if (failed.isNotEmpty()) {
+            val reasons = failed.joinToString("\n") { (versionName, e) -> "$versionName: ${e.getMessageOrToString()}" }
+            submitError(ErrorViewModel.ThrowableMessage(context.getString(R.string.download_assets_install_failed), reasons))
         }
     }
 }
+
+/** 先完整写入同一文件夹内的临时文件，再替换 [file]；失败时抛出异常，原有的同名文件保持不变 */
+private fun writeWhole(file: File, bytes: ByteArray) {
+    val part = File(file.path + ".part")
+    try {
+        part.writeBytes(bytes)
+        if (!part.renameTo(file)) throw IOException("Could not move $part to $file")
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        part.delete()
+    }
+}
